Infinite lengths do not survive conversion between dp and whole pixels. Negative infinity rounds to the largest positive int, and the int that stands for an unbounded length converts back to an ordinary finite dp value. Both directions should preserve infinity and its sign, so unbounded lengths stay recognisable.

toRoundedPx uses Integer.MAX_VALUE to stand for an infinite length, but it tests with Float.isInfinite, which is true for either sign. A length of negative infinity therefore comes out as the largest positive pixel count. In the other direction, intPxToDp only divides by the density and knows nothing of that convention, so the marker turns into a large but finite number and the caller can no longer tell that the length was unbounded.

For the rounding side I do not need a sign check of my own. Math.round already saturates: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Dropping the special case fixes the sign and leaves positive infinity as it is. On the way back, intPxToDp has to recognise both int limits before dividing, because no division by an ordinary density can restore infinity. I leave pxToDp alone, since a float can carry infinity by itself.

At density 2, toRoundedPx of negative infinity gives 2147483647 today and will give -2147483648. intPxToDp(Integer.MAX_VALUE) gives 1073741824 today and will give positive infinity. An ordinary value such as 100 pixels still becomes 50. Existing callers of intPxToDp pass it the halves of packed sizes, which probably never reach the int limits, so I expect them to see no difference.

One consequence needs stating: a finite length too large for an int already saturates to the same limit when rounded, so it will now read back as infinite. The int cannot distinguish the two cases, and treating the limit as unbounded agrees with what toRoundedPx means by it. NaN keeps rounding to 0, because it never took the infinite branch. Tests should pin both infinities in each direction, the round trip through both methods, a large finite length that saturates, NaN, and a plain value on either side of zero.

@@ -58,6 +58,10 @@
    }
 
    default float intPxToDp(int value) {
+      // The int limits stand for infinite lengths, as produced by toRoundedPx. Dividing them would
+      // give a finite dp value that no longer reads as unbounded.
+      if (value == Integer.MAX_VALUE) return Float.POSITIVE_INFINITY;
+      if (value == Integer.MIN_VALUE) return Float.NEGATIVE_INFINITY;
       return value / getDensity();
    }
 
@@ -84,7 +88,8 @@
 
    default int toRoundedPx(float value) {
       float dpToPx = dpToPx(value);
-      // infinite values map to Integer.MAX_VALUE
-      return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
+      // Math.round saturates, so positive infinity maps to Integer.MAX_VALUE and negative infinity
+      // to Integer.MIN_VALUE. intPxToDp turns both limits back into infinite lengths.
+      return Math.round(dpToPx);
    }
 }
